The delete checks for my requests leave gaps. Cancelling the dialog is only tried on a request, never on a notice. The second delete tap comes 500 ms after the first, although the lists ignore row taps within 1 s, so an already answered dialog may be the one confirmed. Nothing checks that a deleted item stays gone once the screen is opened again, and the refusal check looks at one started activity only. Cover notice and request deletion as independent cases, close these gaps, and keep every existing check.

The delete test does a lot in one method. It files two requests, urges 灯塔守望者, deletes its notice, goes back to 已找到, cancels the deletion of the request and finally confirms it. A failure in the notice half therefore hides everything about the request half, although they are two different deletions on two different tabs.

The first gap is in the notice half. The test taps `tvdelete` on 《灯塔守望者》 and goes straight to `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is only pressed for the request. If the notice dialog deleted on either button, this test would still pass, because it never gives the negative answer there.

The second gap is about time. The shelf test has a `settle(1100)` with the comment that the lists ignore a row tap within 1 s of the last one. The request half taps `tvdelete`, presses the negative button, calls `settle(500)` and taps `tvdelete` on the same row again. By the test's own comment, that second tap comes too early to count.

Take the numbers. The first tap is at 0 ms and the second at roughly 500 ms, which is below 1000 ms. If the tap is ignored, no new dialog opens, and `latestDialog()` probably returns the dialog that was cancelled a moment ago. A click on its positive button can still run its listener, so the request goes and the test passes without the second tap having asked anything. Whether the delete button shares the limit with the other row taps still has to be checked, but the test should not depend on the answer.

Two things fix this together. Every row tap goes through one helper, `tapRow`, which lets 1100 ms pass before it clicks. After a cancel the sequence becomes 500 ms plus 1100 ms, so the second tap comes at about 1600 ms and is past the limit. In addition, `answerDelete` asserts that the dialog is showing before it presses a button. A dialog that was already answered should have closed, so it can no longer stand in for a new one.

I prefer this to simply raising 500 to 1100 in that one place. The wait is a property of the lists, not of one step, and the comment about it currently sits beside a single tap in another test. Putting the wait in the helper means the urge tap, both deletions, taking the book and the refused tap all follow the same rule. The cost is a little more than a second per tap, which is acceptable in a handful of cases. The 500 ms after a cancel stays, because it has a different purpose: it gives a wrong deletion time to show up in the list.

The helper takes a lambda that finds the row, and it calls that lambda after the wait. This order matters, because a list may rebind or reload while time passes, and a row view looked up earlier could then belong to another item or be detached. It also keeps `row` and `list` in use exactly as they are now.

Splitting the method needs a common start. The existing opening lines already file the requests, resolve them, open 已找到 and urge 灯塔守望者, so I turn them into `openWithUrgedBook`, which returns the activity once 催更成功 has shown. Each deletion test then starts from its own screen and its own data.

The notice test cancels first and checks that 《灯塔守望者》 is still among the visible texts, and only then confirms. The existing wait stays: the deleted notice must go while 《晚风与少年》 remains. The present test also shows, by moving on to tab 1, that deleting the notice leaves the urged request with its reply 已提醒作者尽快更新. That must not be lost in the split, so the notice test keeps it as a check of its own.

The request test needs the urged row to show its reply before the deletion, since the last assertion is about that reply not reaching the row that moves up. Today this is seen after leaving for tab 2 and coming back. I cannot assume that the row updates without that trip, so the new test makes it as well, and the wait for the reply stays. After the cancel there is now an explicit assertion that the row is still there, whereas today this only follows from the next row lookup succeeding.

The third gap is that both deletions are judged only on the list that was tapped. A screen that dropped the row locally and never had the deletion stored would pass. Each test therefore opens the activity again and waits until the entry for 晚风与少年 is visible, and then asserts that 灯塔守望者 is absent. Waiting for the survivor first is essential, since a list that has not loaded yet would satisfy the absence check by being empty. This relies on the stub server remembering deletions, which is probably so, and it is the one expectation to confirm when the tests first run.

The refusal check at the end of the shelf test has a smaller hole, which its own comment admits. It takes `nextStartedActivity` once and compares the class name. Suppose tapping 书库里没有 started some other screen first and `BookInfoActivity` second: the present assertion sees the other screen and passes, although the book was opened. Reading starts until none are left and searching them for `BookInfoActivity` makes that case fail. With no start at all, the search finds nothing and the check passes, as it does today.

I considered requiring that nothing at all is started there, which is simpler. The current comment deliberately lets another screen pass, though, and I have no ground in this test to forbid one. Searching all remaining starts keeps that tolerance and only closes the hole. `assertNull` is already imported, and it puts the offending intent in the failure message, so `assertNotEquals` is no longer needed while `assertTrue` is.

Together the cases should pin down four things: neither kind of item is deleted by the negative button, each confirmation comes from a dialog that is really open, a deletion survives opening the screen again, and a refused book never opens. The header comment describes one delete test and one shelf test, so it has to change to describe three. Nothing outside the tests is affected, and the toasts, titles and tab positions they expect stay as they are.

@@ -2,8 +2,9 @@
  * Tests row actions in FindBookHistoryNewActivity, using the helpers in FindBookHistoryJobTest's
  * companion. Setup runs startApp; each test then files requests with request and calls
  * server.resolveFindRequests so they leave 找书中. The screen is opened on a chosen tab through the
- * llstatus extra. One test urges and deletes a notice and a request, and checks that the confirm
- * dialog's negative button deletes nothing. The other takes a found book to the shelf and checks
+ * llstatus extra. Two tests start from an urged book: one deletes its notice, the other its request.
+ * Both check that the confirm dialog's negative button deletes nothing and that the deleted item
+ * stays gone when the screen is opened again. The third takes a found book to the shelf and checks
  * that a request not found is refused.
  */
 package com.zenterix.xingguangread.history
@@ -34,8 +35,8 @@
 import com.zenterix.xingguangread.visibleTexts
 import com.zenterix.xingguangread.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +68,28 @@
     private fun open(llstatus: Int) = Robolectric.buildActivity(FindBookHistoryNewActivity::class.java,
         Intent().putExtra("llstatus", llstatus)).setup().visible().get()
 
-    @Test
-    fun deleteAsksThenRemovesRequestAndNotice() {
+    private fun selectTab(act: FindBookHistoryNewActivity, index: Int) =
+        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    /** Taps a view of a row. The lists ignore a row tap within 1 s of the last one, so time passes first. */
+    private fun tapRow(viewId: Int, target: () -> View) {
+        settle(1100)
+        target().findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps a row's delete and presses button in the confirm dialog. The dialog must be showing, so
+     * one that was answered before cannot pass for the one this tap opens.
+     */
+    private fun answerDelete(button: Int, target: () -> View) {
+        tapRow(R.id.tvdelete, target)
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("the tap must open the confirm dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Opens 已找到 with two found books, of which 灯塔守望者 has been urged. */
+    private fun openWithUrgedBook(): FindBookHistoryNewActivity {
         request("晚风与少年")
         request("灯塔守望者")
         // Both requests are resolved, and 灯塔守望者 is then urged so that it has a notice and a reply
@@ -77,33 +98,62 @@
         val act = open(1) // 已找到, newest first
         val found = list(fragment<FindBookOverFragment>(act))
         // Urging the found request gives the 催更成功 toast and puts a notice on tab 2.
-        row(found, "灯塔守望者").findViewById<View>(R.id.updateCaptomTv).performClick()
+        tapRow(R.id.updateCaptomTv) { row(found, "灯塔守望者") }
         waitToast("催更成功")
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        return act
+    }
+
+    @Test
+    fun deleteNoticeAsksThenRemovesIt() {
+        val act = openWithUrgedBook()
+        selectTab(act, 2)
         val notices = list(fragment<FindBookUpdateFragment>(act))
-        row(notices, "《灯塔守望者》").findViewById<View>(R.id.tvdelete).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE) { row(notices, "《灯塔守望者》") }
+        settle(500)
+        assertTrue("the notice must stay after a cancel", visibleTexts(notices).any { "《灯塔守望者》" in it })
+        answerDelete(DialogInterface.BUTTON_POSITIVE) { row(notices, "《灯塔守望者》") }
         // Only the positive button deletes. The wait also needs 《晚风与少年》 still listed, so an
         // emptied list does not pass.
         waitToast("删除成功")
         waitFor("the notice to go") { visibleTexts(notices).let { t -> t.none { "《灯塔守望者》" in it } && t.any { "《晚风与少年》" in it } } }
 
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val found2 = list(fragment<FindBookOverFragment>(act))
+        // Deleting the notice leaves the request itself and its reply.
+        selectTab(act, 1)
+        val found = list(fragment<FindBookOverFragment>(act))
+        waitFor("the urged row to keep its reply") { "已提醒作者尽快更新" in visibleTexts(row(found, "灯塔守望者")) }
+
+        // Opening the screen again must not bring the notice back.
+        val reopened = open(1)
+        selectTab(reopened, 2)
+        val left = list(fragment<FindBookUpdateFragment>(reopened))
+        waitFor("the other notice") { visibleTexts(left).any { "《晚风与少年》" in it } }
+        assertTrue("the deleted notice must stay gone", visibleTexts(left).none { "《灯塔守望者》" in it })
+    }
+
+    @Test
+    fun deleteRequestAsksThenRemovesIt() {
+        val act = openWithUrgedBook()
+        // The reply is looked for after a visit to the notices.
+        selectTab(act, 2)
+        list(fragment<FindBookUpdateFragment>(act))
+        selectTab(act, 1)
+        val found = list(fragment<FindBookOverFragment>(act))
         // The urged row must show its reply before it is deleted. That way the final check can
         // tell that the reply did not carry over to the row that takes its place.
-        waitFor("the urged row with its reply") { "已提醒作者尽快更新" in visibleTexts(row(found2, "灯塔守望者")) }
-        row(found2, "灯塔守望者").findViewById<View>(R.id.tvdelete).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After the negative button the row stays. Time passes before the same row is tapped
-        // again.
+        waitFor("the urged row with its reply") { "已提醒作者尽快更新" in visibleTexts(row(found, "灯塔守望者")) }
+        answerDelete(DialogInterface.BUTTON_NEGATIVE) { row(found, "灯塔守望者") }
         settle(500)
-        row(found2, "灯塔守望者").findViewById<View>(R.id.tvdelete).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the request must stay after a cancel", visibleTexts(found).any { "灯塔守望者" in it })
+        answerDelete(DialogInterface.BUTTON_POSITIVE) { row(found, "灯塔守望者") }
         // The positive button this time removes the request from 已找到.
-        waitFor("the request to go") { visibleTexts(found2).none { "灯塔守望者" in it } }
+        waitFor("the request to go") { visibleTexts(found).none { "灯塔守望者" in it } }
         // the row that takes its place shows no reply of the deleted one
-        assertEquals(listOf("书名：晚风与少年"), visibleTexts(found2).filter { "书名" in it || "已提醒" in it })
+        assertEquals(listOf("书名：晚风与少年"), visibleTexts(found).filter { "书名" in it || "已提醒" in it })
+
+        // Opening the screen again must not bring the request back.
+        val left = list(fragment<FindBookOverFragment>(open(1)))
+        waitFor("the other request") { visibleTexts(left).any { "晚风与少年" in it } }
+        assertTrue("the deleted request must stay gone", visibleTexts(left).none { "灯塔守望者" in it })
     }
 
     @Test
@@ -116,21 +166,21 @@
         assertEquals(listOf("返回", "已找到"), visibleTexts(act.findViewById(R.id.headView)))
         assertEquals(1, act.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         val found = list(fragment<FindBookOverFragment>(act))
-        row(found, "山海食记").findViewById<View>(R.id.tvUpdate).performClick()
+        tapRow(R.id.tvUpdate) { row(found, "山海食记") }
         waitToast("提书成功")
         // The book taken to the shelf must open BookInfoActivity with book_id 5.
         assertEquals(5, started(act, BookInfoActivity::class.java).getIntExtra("book_id", 0))
 
         // a book not found cannot be taken: the server's refusal shows and nothing opens
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectTab(act, 0)
         // The 找书中 page holds its own inner TabLayout, and its tab 1 is the not-found list shown by
         // FindBookFangFragment.
         fragment<FindTabFragment>(act).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        settle(1100) // the lists ignore a row tap within 1 s of the last one
-        row(list(fragment<FindBookFangFragment>(act)), "书库里没有").findViewById<View>(R.id.bt_to_read).performClick()
+        tapRow(R.id.bt_to_read) { row(list(fragment<FindBookFangFragment>(act)), "书库里没有") }
         waitToast("这本书还没有找到")
-        // Passes when nothing starts or another screen starts; only a start of BookInfoActivity
-        // fails it.
-        assertNotEquals(BookInfoActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+        // Passes when nothing starts or only other screens start; a start of BookInfoActivity
+        // fails it, also when another screen started before it.
+        assertNull(generateSequence { shadowOf(act).nextStartedActivity }
+            .find { it.component?.className == BookInfoActivity::class.java.name })
     }
 }
